Building the reward main screen repeats itself in two places. In createBinding, every required view takes an id assignment, a cast and a null exit, and the error at the end is right only if the id was updated before each lookup. In setupView, the featured and suggested pagers each carry their own copy of the same 20dp padding code, so one can drift from the other.

Please state the lookup rule and the padding rule once each. Lookup order, exceptions, the missing-view message, the padding and the tap behaviour must all stay as they are.

The body of createBinding works with a mutable id and a run block. Before each lookup it stores a resource id in id, calls ViewFinder.findChildViewById, casts the result to a nullable type and leaves the block with return@run if the result is null. Only a complete set of views reaches the return of RewardMainBinding. Everything else falls through to the two lines at the bottom, which turn id into a resource name and throw NullPointerException.

That flow is correct today, but it rests on a convention the compiler does not check. The message names the right view only because id is reassigned before every one of the 23 lookups. Someone who adds a view and passes R.id.something straight to findChildViewById would get a message naming the previous view. The code would compile, and it would work until that layout element went missing, which is exactly when the message matters.

The repetition also hides what differs between the lookups. Sixteen of the views go into the binding and seven are only checked for presence. The two groups use different shapes, an elvis exit for the first and an if with a comparison to null for the second, although both apply the same rule. I want each lookup to show just its type, its id and, where needed, its name.

So I put the rule into a private function, requireChild, which takes the root and an id and returns a non-null child of the requested type. The id that is searched for and the id that is reported are then the same parameter, so they cannot disagree. The mutable variable, the run block and the code after it have no purpose left, and createBinding becomes a straight list that ends in the return.

The type parameter has to be reified, and that is the one subtle point. At present, a child of the wrong class fails at its cast with ClassCastException, before any later view is looked up. With an ordinary generic function the cast to T would be unchecked inside the function, and a presence-only call that ignores its result might never check the class at all. With an inline function and a reified T, the cast to T? is a real check at each call, and null still passes through it to reach the NullPointerException.

Take a layout without reward_main_empty. Under the present lines, the app bar and the feature indicator are found, id becomes R.id.reward_main_empty, the lookup gives null, and the block is left. The exception then reads "Missing required view with ID: <package>:id/reward_main_empty". Under the new lines, the first two calls return, the third finds null and throws NullPointerException with the same text, because it passes the same id to getResourceName on the same root's resources.

If two views are missing, the first one in the sequence has to win, as it does now. I therefore keep the lookups in their present order instead of grouping the bound views and the presence-only ones, even though grouping would read a little more neatly. The cast of the root to WemoNestedScrollView also stays inside the RewardMainBinding call, so a wrong root type still fails only after all the children have been found.

I considered keeping the run block and looping over a list of ids for the presence-only views. That would shorten seven of the lookups, but it would lose their individual types and leave the mutable id in place for the other sixteen. It would also move those checks relative to the rest, which changes the view reported when several are absent. One function for both groups avoids all of that.

The second repetition is in setupView. Both pager blocks take the child at index 0, cast it safely to RecyclerView, convert 20F dp to pixels, set that value as left and right padding and turn clipToPadding off. The copies are identical except that only the first explains why. The comment above the suggested pager already says it gets the same padding setup as the featured one, so the intent is clearly a single rule.

I move that rule into applyPagePadding, which takes a ViewPager2, and I carry the explanation along with it. The safe cast stays, with an early return when the first child is not a RecyclerView, so the padding is still skipped silently in that case. Throwing there would be a new failure for something the present code deliberately tolerates.

As an example, suppose DensityUtils.dpToPx gives 52.5 for 20F, as it probably does on a screen with density 2.625. Today each block truncates that to 52 and calls setPadding(52, 0, 52, 0) on its own inner RecyclerView. Afterwards both pagers go through the same conversion and still get 52 on the left and right and 0 at the top and bottom. The context still comes from the RecyclerView itself.

I leave the adapter assignment out of applyPagePadding. The function could take an adapter as well, but the suggested pager sets clickHandler between the padding and the assignment, and one job per function is easier to follow. In setupView the order therefore remains padding, then clickHandler where there is one, then the adapter. A tap still passes the product's id to presenter.getPointProduct.

Nothing outside the class should need to follow. Both functions are private, and the public adapter fields and the createBinding and setupView signatures keep their form. Elsewhere, ClickDispatcher casts its host to RewardMainFragment to read presenter, and MainTabNavigator refers to the class itself; neither depends on how views are found or padded. The one thing I should check is that HiltQuestPageFragment does not already declare members with the two new names, which is unlikely.

A test should inflate the real layout and confirm that createBinding returns, then remove a bound view and a presence-only view in turn and compare the full message each time. Removing two views at once pins the order, and replacing a presence-only view with one of another class pins the ClassCastException, which is the case a non-reified version would get wrong. For the pagers, it is enough to assert that both inner RecyclerViews have equal horizontal padding, zero vertical padding and clipToPadding set to false.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Returns the child of [root] with the given [id]. A child that is not a [T] makes the cast
+     * throw ClassCastException; a missing one throws NullPointerException naming its id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // T is reified so that the cast is checked here, even when the caller ignores the result.
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
+    /**
      * Looks up each required child in a fixed order, stops at the first one missing, and throws
      * NullPointerException naming it. For example, if the empty view is absent, the message reads
      * "Missing required view with ID: <package>:id/reward_main_empty".
@@ -161,68 +173,38 @@
         // Inflated without a parent, so root layout params are not applied and nothing is attached
         // here.
         val view = inflater.inflate(R.layout.fragment_reward_main, null, false)
-        // Id of the child view checked last, reported when it is missing
-        var id = R.id.coordinator_app_bar_layout
-        run {
-            // Some views are only checked for presence and are not passed to the binding.
-            if (ViewFinder.findChildViewById(view, id) as AppBarLayout? == null) return@run
-            id = R.id.reward_main_feature_indicator
-            val circleIndicator = ViewFinder.findChildViewById(view, id) as CircleIndicator3? ?: return@run
-            id = R.id.reward_main_empty
-            val emptyView = ViewFinder.findChildViewById(view, id) as MaterialTextView? ?: return@run
-            id = R.id.reward_main_view_all
-            val viewAllButton = ViewFinder.findChildViewById(view, id) as ShapeableImageView? ?: return@run
-            id = R.id.reward_main_view_more
-            val viewMoreButton = ViewFinder.findChildViewById(view, id) as ShapeableImageView? ?: return@run
-            id = R.id.reward_main_feature_layout
-            if (ViewFinder.findChildViewById(view, id) as LinearLayout? == null) return@run
-            id = R.id.reward_main_feature_title
-            if (ViewFinder.findChildViewById(view, id) as MaterialTextView? == null) return@run
-            id = R.id.reward_main_suggested_description
-            val suggestedDescription = ViewFinder.findChildViewById(view, id) as MaterialTextView? ?: return@run
-            id = R.id.reward_main_suggested_indicator
-            val suggestedCircleIndicator =
-                ViewFinder.findChildViewById(view, id) as CircleIndicator3? ?: return@run
-            id = R.id.reward_main_suggested_layout
-            if (ViewFinder.findChildViewById(view, id) as LinearLayout? == null) return@run
-            id = R.id.reward_main_suggested_title
-            val suggestedTitle = ViewFinder.findChildViewById(view, id) as MaterialTextView? ?: return@run
-            id = R.id.reward_main_suggested_pager
-            val suggestedViewPager = ViewFinder.findChildViewById(view, id) as ViewPager2? ?: return@run
-            id = R.id.reward_main_all_mission
-            val allMissionButton = ViewFinder.findChildViewById(view, id) as MaterialTextView? ?: return@run
-            id = R.id.reward_main_my_coupon
-            val myCouponButton = ViewFinder.findChildViewById(view, id) as MaterialTextView? ?: return@run
-            id = R.id.reward_main_point_amount
-            val pointAmountText = ViewFinder.findChildViewById(view, id) as MaterialTextView? ?: return@run
-            id = R.id.reward_main_help
-            val helpButton = ViewFinder.findChildViewById(view, id) as MaterialTextView? ?: return@run
-            id = R.id.reward_main_header_text
-            val headerText = ViewFinder.findChildViewById(view, id) as MaterialTextView? ?: return@run
-            id = R.id.reward_main_footer_text
-            if (ViewFinder.findChildViewById(view, id) as MaterialTextView? == null) return@run
-            id = R.id.ride_history_status_area_layout
-            if (ViewFinder.findChildViewById(view, id) as FrameLayout? == null) return@run
-            id = R.id.reward_main_footer_note
-            if (ViewFinder.findChildViewById(view, id) as MaterialTextView? == null) return@run
-            id = R.id.reward_main_feature_pager
-            val viewPager = ViewFinder.findChildViewById(view, id) as ViewPager2? ?: return@run
-            id = R.id.reward_main_all_mission_layout
-            val layoutAllMission = ViewFinder.findChildViewById(view, id) as FrameLayout? ?: return@run
-            id = R.id.coordinator_toolbar
-            val toolbar = ViewFinder.findChildViewById(view, id) as MaterialToolbar? ?: return@run
-            // The root must be a WemoNestedScrollView, or the cast throws.
-            return RewardMainBinding(
-                view as WemoNestedScrollView,
-                circleIndicator, emptyView, viewAllButton, viewMoreButton, suggestedDescription,
-                suggestedCircleIndicator, suggestedTitle, suggestedViewPager, allMissionButton, myCouponButton,
-                pointAmountText, helpButton, headerText, viewPager, layoutAllMission,
-                toolbar
-            )
-        }
-        // Reached only through a return@run, so id still holds the view that was missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Some views are only checked for presence and are not passed to the binding.
+        requireChild<AppBarLayout>(view, R.id.coordinator_app_bar_layout)
+        val circleIndicator = requireChild<CircleIndicator3>(view, R.id.reward_main_feature_indicator)
+        val emptyView = requireChild<MaterialTextView>(view, R.id.reward_main_empty)
+        val viewAllButton = requireChild<ShapeableImageView>(view, R.id.reward_main_view_all)
+        val viewMoreButton = requireChild<ShapeableImageView>(view, R.id.reward_main_view_more)
+        requireChild<LinearLayout>(view, R.id.reward_main_feature_layout)
+        requireChild<MaterialTextView>(view, R.id.reward_main_feature_title)
+        val suggestedDescription = requireChild<MaterialTextView>(view, R.id.reward_main_suggested_description)
+        val suggestedCircleIndicator = requireChild<CircleIndicator3>(view, R.id.reward_main_suggested_indicator)
+        requireChild<LinearLayout>(view, R.id.reward_main_suggested_layout)
+        val suggestedTitle = requireChild<MaterialTextView>(view, R.id.reward_main_suggested_title)
+        val suggestedViewPager = requireChild<ViewPager2>(view, R.id.reward_main_suggested_pager)
+        val allMissionButton = requireChild<MaterialTextView>(view, R.id.reward_main_all_mission)
+        val myCouponButton = requireChild<MaterialTextView>(view, R.id.reward_main_my_coupon)
+        val pointAmountText = requireChild<MaterialTextView>(view, R.id.reward_main_point_amount)
+        val helpButton = requireChild<MaterialTextView>(view, R.id.reward_main_help)
+        val headerText = requireChild<MaterialTextView>(view, R.id.reward_main_header_text)
+        requireChild<MaterialTextView>(view, R.id.reward_main_footer_text)
+        requireChild<FrameLayout>(view, R.id.ride_history_status_area_layout)
+        requireChild<MaterialTextView>(view, R.id.reward_main_footer_note)
+        val viewPager = requireChild<ViewPager2>(view, R.id.reward_main_feature_pager)
+        val layoutAllMission = requireChild<FrameLayout>(view, R.id.reward_main_all_mission_layout)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.coordinator_toolbar)
+        // The root must be a WemoNestedScrollView, or the cast throws.
+        return RewardMainBinding(
+            view as WemoNestedScrollView,
+            circleIndicator, emptyView, viewAllButton, viewMoreButton, suggestedDescription,
+            suggestedCircleIndicator, suggestedTitle, suggestedViewPager, allMissionButton, myCouponButton,
+            pointAmountText, helpButton, headerText, viewPager, layoutAllMission,
+            toolbar
+        )
     }
 
     /**
@@ -254,36 +236,17 @@
         adapter = FeatureQuestAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, 1)
         // A mutable list is needed because RewardMainCallback clears and refills it.
         adapter.items = ArrayList()
-        viewPager.also { viewPager2 ->
-            // Horizontal padding on the pager's inner RecyclerView
-            val recyclerView = viewPager2.getChildAt(0) as? RecyclerView
-            recyclerView?.also {
-                // 20dp is converted and truncated to whole pixels. With clipToPadding off,
-                // neighbouring pages show inside the padding instead of being clipped. If the
-                // first child is not a RecyclerView, the padding is skipped.
-                val spacing = DensityUtils.dpToPx(context = it.context, dp = 20F).toInt()
-                it.setPadding(spacing, 0, spacing, 0)
-                it.clipToPadding = false
-            }
-            viewPager2.adapter = adapter
-        }
+        applyPagePadding(viewPager)
+        viewPager.adapter = adapter
 
         // The suggested pager gets the same padding setup as the featured pager; tapping a
         // suggested product passes its id to presenter.getPointProduct.
         suggestedAdapter = PointProductAdapter(presenter.imageLoader, 1)
-        suggestedViewPager.also { viewPager2 ->
-            // Horizontal padding on the pager's inner RecyclerView
-            val recyclerView = viewPager2.getChildAt(0) as? RecyclerView
-            recyclerView?.also {
-                val spacing = DensityUtils.dpToPx(context = it.context, dp = 20F).toInt()
-                it.setPadding(spacing, 0, spacing, 0)
-                it.clipToPadding = false
-            }
-            suggestedAdapter.clickHandler = { pointProduct: com.lanvoza.model.domain.PointProduct ->
-                presenter.getPointProduct(pointProduct.id)
-            }
-            viewPager2.adapter = suggestedAdapter
+        applyPagePadding(suggestedViewPager)
+        suggestedAdapter.clickHandler = { pointProduct: com.lanvoza.model.domain.PointProduct ->
+            presenter.getPointProduct(pointProduct.id)
         }
+        suggestedViewPager.adapter = suggestedAdapter
     }
 
     /**
@@ -296,6 +259,19 @@
         messageTextRes?.also {
             UiUtils.showMessageRes(this, it)
         }
+    }
+
+    /**
+     * Sets horizontal padding on the pager's inner RecyclerView. With clipToPadding off,
+     * neighbouring pages show inside the padding instead of being clipped. If the first child is
+     * not a RecyclerView, the padding is skipped.
+     */
+    private fun applyPagePadding(pager: ViewPager2) {
+        val recyclerView = pager.getChildAt(0) as? RecyclerView ?: return
+        // 20dp is converted and truncated to whole pixels.
+        val spacing = DensityUtils.dpToPx(context = recyclerView.context, dp = 20F).toInt()
+        recyclerView.setPadding(spacing, 0, spacing, 0)
+        recyclerView.clipToPadding = false
     }
 
     /**
